The recommendations list does not reliably reflect the sort and filter the user has chosen. Each sort switch registers another set of LiveData observers without removing the previous ones. A list that is no longer selected can therefore replace the visible one, and repeated switching multiplies the callbacks. A filter chosen on the filter screen is also lost whenever the data is emitted again or the fragment is recreated. The full list comes back, yet the filter screen still opens with the old criteria. The list should always show the current sort with the current filter applied.

Today `loadSortedData` calls `observe(this, ...)` on fresh observer instances every time it runs. For sort 0 it observes `loadSecurity()`, and for sort 1 it observes `loadInsiderList()` and `loadForeignInsidersPie()`. In every case it also observes `loadHistory(...)` with a new `HistoryObserver`. Nothing ever removes these observers. They are tied to the fragment's lifecycle, so they stay active until the fragment is destroyed. `SecurityObserver` adds yet another `AnalystsObserver` each time the security emits.

The consequences follow directly from the observers. `AnalystsObserver` and `InsiderListObserver` each build a new adapter and call `attachAdapter`. If the user has moved from analysts to insiders and the analysts LiveData emits again, the analysts list silently replaces the insiders list, while the sort filter still shows the insiders title.

Take the sequence 0, then 1, then 0. The old code leaves two `SecurityObserver`s, one `InsiderListObserver`, one `PieDataObserver` and three `HistoryObserver`s attached. A single history emission then runs the chart logic three times. A single insider emission rebuilds and reattaches the insiders adapter while analysts are on screen. With the new code, only one `SecurityObserver`, one `AnalystsObserver` and one `HistoryObserver` are attached after the same sequence.

The second gap is the filter. `onActivityResult` stores the returned selection in `selection` and pushes the filtered entries into the adapter of the current sort. The observers' own comment admits the weakness: each emission builds a new adapter, "which replaces any earlier adapter along with its filter state". After such an emission `selection` still holds the criteria, so the filter screen reopens with them, but the list shows everything with `filtered` false. On recreation the sort position survives because it is written into the arguments. `selection` is not saved at all, so the filter disappears.

Here is an example with a filter set and then a new analysts emission. Under the present lines the adapter gets the whole `analystEntries` list and `filtered` stays false. Under the new lines the observer points `selection.analystEntries` at the fresh entries and runs the same filtering that `onActivityResult` uses. The adapter then shows `selection.filterAnalystEntries()` with `filtered` equal to `selection.hasCriteria()`.

For the observers, I record every registration made for the current sort, history included, in a small holder. The holder keeps the LiveData together with its observer, so `removeObserver` can undo the registration. `loadSortedData` removes all recorded registrations before registering the new ones. The analysts observer is registered from inside `SecurityObserver`, not from `loadSortedData`. I keep it in its own field. A repeated security emission replaces that observer instead of stacking a new one, and the sort-change cleanup removes it too.

I prefer this to the alternative the code half suggests, which is to have each observer compare `sortPosition` with its own sort and ignore stale emissions. That would leave the piling up of duplicate observers untouched. It would also spread a guard through five observers. Removing the registrations fixes both problems in one place. The only new API is `LiveData.removeObserver`, which belongs to the lifecycle library the file already uses.

For the filter, the logic in `onActivityResult` moves into a private method that applies `selection` to the adapter of the current sort. It does nothing when there is no selection, and nothing when that sort's adapter does not exist yet. `onActivityResult` now just stores the selection and calls it. Both list observers call it at their very end, after the entries and the chart are set, so nothing they do afterwards can overwrite the filtered entries. Before filtering, they hand the freshly received entries to the selection. The filter methods probably work on those lists, since the adapter base fills them in the same way when it opens the filter screen.

I save `selection` as a Parcelable in `onSaveInstanceState` and read it back in `onCreate` before loading starts. It must already be Parcelable, because it arrives through `getParcelableExtra`. Restoring it before `loadSortedData` means the first emission after recreation applies it. The entry lists it carries are overwritten with live data at that point anyway, so stale lists in the parcel do no harm. This Bundle key is local saved state, not a format a server depends on.

Order now matters in the sort listener. LiveData that already holds a value delivers it while the observer is being registered. That means observers can run inside `loadSortedData`. The old listener assigned `sortPosition` only after loading, so `HistoryObserver` and the new filter method would have seen the previous sort. I assign `sortPosition` before calling `loadSortedData`. Clearing `selection` already happens first, which stays as it is.

`HistoryObserver` also chose its chart without looking at the sort. It tried the pie chart first and took that branch whenever the pie series could be built and an insiders adapter existed. After switching from insiders back to analysts, the stale insiders adapter got the pie chart and the analysts chart was skipped. It now pushes the reports chart only when `sortPosition` is 0, and the pie chart otherwise. Because both builders cache their result, a chart not built here is still built when its list arrives. `InsiderListObserver` and `PieDataObserver` call `buildPieChartData` themselves, and `AnalystsObserver` calls `buildReportsChartData`.

There are some edge cases. For sort positions other than 0 and 1, only history is observed. The old observers are still removed, so no earlier list can take over. The loading indicator stays on, as it did before. A result from the filter screen that arrives while the matching adapter is missing no longer dereferences a null adapter. The selection is kept and applied when the list arrives. `onViewCreated` still reattaches an existing adapter, and that adapter keeps its filtered entries. The class comment, the `selection` field comment and the `loadSortedData` comment now describe the new behaviour, and the comments in the observers that the change made false are corrected.

A test should cover several cases. After switching 0, then 1, then 0, a new insider-list emission must not change the attached adapter. A history emission must reach exactly one observer. With a selection that has criteria, a new analysts emission must leave the adapter with the filtered entries and `filtered` true. A selection saved into a Bundle must be applied after the fragment is recreated and its data arrives.

@@ -5,7 +5,10 @@
  * to the RecyclerView and fill it, and price history always loads alongside. Each chart needs two
  * sources that can arrive in any order, so the static build methods cache it on the fragment once
  * both are present, and each observer calls them again. Filter results come back through
- * onActivityResult and replace the current adapter's entries.
+ * onActivityResult and replace the current adapter's entries. Only the observers of the current
+ * sort stay registered: those of a previous sort are removed before another sort loads, so a list
+ * that is no longer chosen cannot replace the one shown. The filter selection is kept in the saved
+ * state and applied again to every new emission of the current list.
  */
 package app.gto.stock.recommendations;
 
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +43,7 @@
 import com.evnenix.data.capital_market_gto.GtoStockHistoryData;
 import com.evnenix.ui.views.FibiFilterView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockRecommendationsFragment extends PermissionFragment implements StockAnalystsAdapter.AnalystsListener, RecommendationsAdapterBase.RecommendationsHost {
@@ -48,6 +54,11 @@
      */
     private static final String EXTRA_ENTRIES_SELECTED_INDEX = "ExtraSelectedPosition";
     private static final String RECOMMENDATIONS_EXTRA_SELECTED_ITEMS = "RECOMMENDATIONS_EXTRA_SELECTED_ITEMS";
+
+    /**
+     * Saved-state key for the filter selection, so that a recreated fragment filters its list again.
+     */
+    private static final String STATE_SELECTION = "StateSelection";
 
     /**
      * Request code matched in onActivityResult for filter results.
@@ -85,7 +96,8 @@
      */
     public StockOverlayChart.DataSeriesSet reportsChartData;
     /**
-     * Last selection returned by the filter screen; cleared when the sort changes.
+     * Last selection returned by the filter screen; cleared when the sort changes, kept in the
+     * saved state, and applied again whenever the list of the current sort is emitted.
      */
     public StockRecommendationsSelection selection;
     public ZalreVikGtoStockForeignInsidersPieData foreignInsidersPie;
@@ -98,6 +110,18 @@
 
     public String securityCode;
 
+    /**
+     * Observers registered for the current sort, history included. They are removed before another
+     * sort is loaded, so repeated sort changes do not stack observers.
+     */
+    private final List<ObserverRegistration<?>> sortObservers = new ArrayList<>();
+
+    /**
+     * Analysts are requested from SecurityObserver, so their observer is kept apart and replaced
+     * whenever the security emits again.
+     */
+    private ObserverRegistration<ZalreVikGtoStockAnalystsData> analystsRegistration;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +133,12 @@
         // The view model is scoped to this fragment, and its LiveData is observed with the
         // fragment as lifecycle owner.
         viewModel = ViewModelProviders.of(this).get(StockProfileViewModel.class);
+
+        // A saved filter selection is restored before loading, so the first emission of the list
+        // is already filtered.
+        if (savedInstanceState != null) {
+            selection = savedInstanceState.getParcelable(STATE_SELECTION);
+        }
 
         Bundle args = getArguments();
 
@@ -141,41 +171,84 @@
     /**
      * Case 0 starts the security request, whose observer then requests analysts; case 1 requests
      * the insider list and the foreign insiders pie together; any other value loads only history.
-     * History is requested on every call because both chart builders need it.
+     * History is requested on every call because both chart builders need it. Observers from an
+     * earlier call are removed first, so only those of this sort stay registered.
      */
     public final void loadSortedData(int sortPosition) {
+        removeSortObservers();
+
         switch (sortPosition) {
             case 0:
-                viewModel.loadSecurity().observe(this, new SecurityObserver());
+                observeForSort(viewModel.loadSecurity(), new SecurityObserver());
                 break;
 
             case 1:
-                viewModel.loadInsiderList().observe(this, new InsiderListObserver());
-                viewModel.loadForeignInsidersPie().observe(this, new PieDataObserver());
+                observeForSort(viewModel.loadInsiderList(), new InsiderListObserver());
+                observeForSort(viewModel.loadForeignInsidersPie(), new PieDataObserver());
                 break;
         }
-        viewModel.loadHistory(DatePeriod.YEAR_AGO_FIRST_DAY_OF_MONTH).observe(this, new HistoryObserver());
+        observeForSort(viewModel.loadHistory(DatePeriod.YEAR_AGO_FIRST_DAY_OF_MONTH), new HistoryObserver());
+    }
+
+    private <T> void observeForSort(LiveData<T> liveData, Observer<T> observer) {
+        ObserverRegistration<T> registration = new ObserverRegistration<>(liveData, observer);
+        sortObservers.add(registration);
+        registration.observe(this);
+    }
+
+    private void removeSortObservers() {
+        for (ObserverRegistration<?> registration : sortObservers) {
+            registration.remove();
+        }
+        sortObservers.clear();
+
+        if (analystsRegistration != null) {
+            analystsRegistration.remove();
+            analystsRegistration = null;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only filter results with RESULT_OK are used. The selection's filter methods build the
-        // new entry list, and filtered tells the adapter whether any criterion is set; for
-        // example, all three indexes at 0 give filtered false.
+        // Only filter results with RESULT_OK are used. The selection is kept and shown in the
+        // adapter of the current sort.
         if (requestCode == REQUEST_CODE_FILTER_CRITERIA && resultCode == Activity.RESULT_OK) {
             selection = data.getParcelableExtra(RECOMMENDATIONS_EXTRA_SELECTED_ITEMS);
-
-            if (sortPosition == 0) {
+            applySelection();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selection != null) {
+            outState.putParcelable(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Shows the current selection in the adapter of the current sort. The selection's filter
+     * methods build the new entry list, and filtered tells the adapter whether any criterion is
+     * set; for example, all three indexes at 0 give filtered false. Without a selection, or before
+     * the adapter of the sort exists, nothing changes; the list observers call this again.
+     */
+    private void applySelection() {
+        if (selection == null) {
+            return;
+        }
+
+        if (sortPosition == 0) {
+            if (analystsAdapter != null) {
                 List<ZalreVikGtoStockAnalystsData.Entry> entries = selection.filterAnalystEntries();
                 analystsAdapter.entries = entries;
                 analystsAdapter.filtered = selection.hasCriteria();
                 analystsAdapter.notifyDataSetChanged();
-            } else {
-                List<ZalreVikGtoStockInsiderListData.Entry> entries = selection.filterInsiderEntries();
-                insidersAdapter.entries = entries;
-                insidersAdapter.filtered = selection.hasCriteria();
-                insidersAdapter.notifyDataSetChanged();
-            }
+            }
+        } else if (insidersAdapter != null) {
+            List<ZalreVikGtoStockInsiderListData.Entry> entries = selection.filterInsiderEntries();
+            insidersAdapter.entries = entries;
+            insidersAdapter.filtered = selection.hasCriteria();
+            insidersAdapter.notifyDataSetChanged();
         }
     }
 
@@ -241,11 +314,16 @@
         public void onChanged(ZalreVikGtoStockSecurityData value) {
             // securityCode changes only when a first security exists, and analysts load either
             // way. Because analysts are requested from here, the code is already set when
-            // AnalystsObserver reads it.
+            // AnalystsObserver reads it. An analysts observer from an earlier emission is removed,
+            // so each security emission leaves exactly one registered.
             if (value.getFirstSecurity() != null) {
                 securityCode = value.getFirstSecurity().getKey();
             }
-            viewModel.loadAnalysts().observe(StockRecommendationsFragment.this, new AnalystsObserver());
+            if (analystsRegistration != null) {
+                analystsRegistration.remove();
+            }
+            analystsRegistration = new ObserverRegistration<>(viewModel.loadAnalysts(), new AnalystsObserver());
+            analystsRegistration.observe(StockRecommendationsFragment.this);
         }
     }
 
@@ -255,7 +333,7 @@
         public void onChanged(ZalreVikGtoStockAnalystsData value) {
             if (value != null && value.getEntries() != null) {
                 // Each emission builds and attaches a new adapter, which replaces any earlier
-                // adapter along with its filter state.
+                // adapter; the filter selection is applied to it again at the end.
                 analystsAdapter = new StockAnalystsAdapter(getContext(), StockRecommendationsFragment.this);
                 attachAdapter(analystsAdapter);
 
@@ -275,6 +353,13 @@
                 if (buildReportsChartData(StockRecommendationsFragment.this) != null) {
                     analystsAdapter.setChartData(reportsChartData, false);
                 }
+
+                // A filter chosen earlier is applied to the new entries, so a reload does not show
+                // the whole list while the selection still holds criteria.
+                if (selection != null && analystEntries != null) {
+                    selection.analystEntries = analystEntries;
+                    applySelection();
+                }
             }
         }
     }
@@ -285,12 +370,14 @@
         public void onChanged(GtoStockHistoryData value) {
             history = value;
 
-            // The pie series is built whenever its inputs exist, even without an insiders adapter;
-            // when this branch does not apply, the reports chart is tried instead.
-            if (buildPieChartData(StockRecommendationsFragment.this) != null && insidersAdapter != null) {
+            // Only the chart of the current sort is pushed; the other chart is built when its list
+            // is loaded, since both builders cache their result.
+            if (sortPosition == 0) {
+                if (buildReportsChartData(StockRecommendationsFragment.this) != null && analystsAdapter != null) {
+                    analystsAdapter.setChartData(reportsChartData, true);
+                }
+            } else if (buildPieChartData(StockRecommendationsFragment.this) != null && insidersAdapter != null) {
                 insidersAdapter.setChartData(pieChartData, true);
-            } else if (buildReportsChartData(StockRecommendationsFragment.this) != null && analystsAdapter != null) {
-                analystsAdapter.setChartData(reportsChartData, true);
             }
         }
     }
@@ -318,7 +405,7 @@
         public void onChanged(ZalreVikGtoStockInsiderListData value) {
             if (value != null && value.getInsiders() != null) {
                 // As with analysts, each emission creates a new adapter that replaces the previous
-                // one.
+                // one, and the filter selection is applied to it again at the end.
                 insidersAdapter = new InsidersAdapter(getContext());
                 attachAdapter(insidersAdapter);
 
@@ -340,6 +427,11 @@
                 if (insiderEntries != null) {
                     insidersAdapter.setEntries(insiderEntries, false);
                 }
+
+                if (selection != null && insiderEntries != null) {
+                    selection.insiderEntries = insiderEntries;
+                    applySelection();
+                }
             }
         }
     }
@@ -357,8 +449,10 @@
                 selection = null;
             }
 
+            // The position is set before loading: LiveData that already holds a value delivers it
+            // while the observer is registered, and the observers read sortPosition.
+            sortPosition = position;
             loadSortedData(position);
-            sortPosition = position;
             // Storing the new position in the arguments lets onCreate reload this sort if the
             // fragment is recreated.
             getArguments().putInt(EXTRA_ENTRIES_SELECTED_INDEX, sortPosition);
@@ -368,4 +462,27 @@
         public void onMenuToggled(FibiFilterView fibiFilterView, boolean expanded) {
         }
     }
+
+    /**
+     * Keeps a LiveData together with its observer so the registration can be undone when the sort
+     * changes.
+     */
+    private static final class ObserverRegistration<T> {
+
+        private final LiveData<T> liveData;
+        private final Observer<T> observer;
+
+        ObserverRegistration(LiveData<T> liveData, Observer<T> observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+
+        void observe(LifecycleOwner owner) {
+            liveData.observe(owner, observer);
+        }
+
+        void remove() {
+            liveData.removeObserver(observer);
+        }
+    }
 }
